Every operator code in BooleanCombinator is currently spelled out twice: once when invoke makes its working copy, and again when the result is computed. The two lists have to agree by hand. A code given its own formula but forgotten in invoke would silently come out as AND, and the OR rule itself is written out twice.

The meaning of an operator code should be settled in one place, with each distinct rule stated once. Results for every existing code, including the AND fallback for unknown ones, must stay exactly as they are, as must the constructor and public fields.

The class does one small job: it takes two Booleans and an operator code and returns one Boolean. The code is consulted twice on the way. invoke switches on this.operator to decide which copy to build, and invokeSuspend switches on it again to decide which formula to apply. Only the second decision has any content. The four branches in invoke are identical except for the literal handed to the constructor, and for 0, 1 and 2 that literal is just the value that has been matched.

The duplication is more than a matter of length, because the default branch in invoke rewrites the code. Anything other than 0, 1 or 2 becomes a copy with code 3. That is harmless today, since invokeSuspend treats 3 and every other unlisted number as AND. It does mean that invoke quietly holds its own list of known codes. If somebody gives code 4 a formula in invokeSuspend, say exclusive or, and leaves invoke alone, the copy arrives with 3 and the new branch never runs. For true and false the caller gets false where exclusive or should give true, and nothing signals the mistake.

So I want invoke to stop interpreting the operator at all. It can build one copy with this.operator, store the two inputs and run invokeSuspend. For codes 0, 1 and 2 the constructor gets the same number as before. For any other code the copy now carries the real number instead of 3, and it still lands in the default branch. The copy is a local in invoke, and only the value from invokeSuspend is returned, so that difference does not reach a caller.

I keep the fresh copy rather than computing the answer directly on the receiver. The receiver acts as a template: callers build it with a null continuation, one with code 0 and another with code 1, and the real continuation only arrives as the third argument of invoke. Writing first and second on the shared template would also let overlapping calls trample each other's inputs. Skipping the instance and calling a plain helper would be shorter still, but it would bypass invokeSuspend, which is the entry point this kind of class is expected to have.

In invokeSuspend, all four branches open with the same three statements: read first, read second, pass result to Results.throwOnFailure. I can do that once, before the switch. The order stays the same, with both fields read, then the failure check, then the formula, so a failed result still gets its check before any Boolean is computed. What remains in each branch is the part that really differs.

Codes 0 and 2 share the same expression, left || right, so they can share one branch through stacked labels. I considered dropping code 2 as redundant, but it is an accepted value of a public constructor, and other code probably passes it. Removing it would turn those calls into AND. Stacking the labels says openly that the two codes are synonyms, which a reader currently has to find out by comparing two blocks.

Two examples show that nothing shifts. With operator 1, first false and second true, invoke at present matches case 1, builds a copy with 1, and right && !left gives true. Afterwards the copy is built with this.operator, also 1, and the same expression gives true. With operator 7, first true and second false, the present copy carries 3 and left && right gives false. Afterwards it carries 7, falls to default, and gives false again.

Exceptional inputs deserve the same care. Each present branch casts the continuation while constructing the copy and only then calls booleanValue on left and right. I keep that sequence, so a null Boolean still fails at the unboxing step, after the copy exists, and an argument of the wrong type still fails at the same cast as before. The first two casts sit above the switch and are not touched.

Named constants for the codes would be another route to clarity. I leave them out: callers already pass bare numbers, and names would not remove the second list, which is the actual hazard. With the interpretation in one switch, the numbers sit right beside their formulas, and that is enough for a class this small.

Some comments have to move with the code. The one on operator says that it selects both the copy made in invoke and the formula, which stops being true once the copy merely carries the code along. The remark about codes other than 0, 1 or 2 belongs next to the AND formula instead of in invoke. The header can also say plainly that invokeSuspend alone gives the code its meaning.

A test should go through invoke, not just invokeSuspend, since invoke is where the two lists could drift apart. Four input pairs for each of codes 0, 1, 2 and 3 make a complete table, and 0 and 2 should match on every row. I would add one unlisted code, such as 7 or a negative number, to pin the AND fallback, and call one instance twice with different inputs to confirm that the template holds on to nothing.

@@ -1,8 +1,8 @@
 /*
  * Combines two Boolean inputs with one of four operator codes, acting as a three-argument suspend
- * lambda. invoke unboxes the inputs, builds a fresh instance with the operator and the given
+ * lambda. invoke unboxes the inputs, builds a fresh instance with the same operator and the given
  * continuation, stores the inputs in first and second, and returns what invokeSuspend produces
- * when run at once. invokeSuspend picks the formula from operator: codes 0 and 2 give OR, code 1
+ * when run at once. invokeSuspend alone gives operator its meaning: codes 0 and 2 give OR, code 1
  * gives "second and not first", and any other code gives AND. The instance that invoke is called
  * on supplies only the operator; its own first and second are not read.
  */
@@ -13,8 +13,8 @@
 
 public final class BooleanCombinator extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Operator code fixed at construction; it selects both the copy made in invoke and the formula
-     * in invokeSuspend.
+     * Operator code fixed at construction; invoke hands it on unchanged to the copy it makes, and
+     * invokeSuspend selects the formula by it.
      */
     public final int operator;
     /**
@@ -36,63 +36,31 @@
     public final Object invoke(Object a, Object b, Object callback) {
         Boolean left = (Boolean)a;
         Boolean right = (Boolean)b;
-        switch(this.operator) {
-            case 0: {
-                BooleanCombinator combinator = new BooleanCombinator(3, 0, ((kotlin.coroutines.Continuation)callback));
-                combinator.first = left.booleanValue();
-                combinator.second = right.booleanValue();
-                return combinator.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                BooleanCombinator combinator = new BooleanCombinator(3, 1, ((kotlin.coroutines.Continuation)callback));
-                combinator.first = left.booleanValue();
-                combinator.second = right.booleanValue();
-                return combinator.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                BooleanCombinator combinator = new BooleanCombinator(3, 2, ((kotlin.coroutines.Continuation)callback));
-                combinator.first = left.booleanValue();
-                combinator.second = right.booleanValue();
-                return combinator.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any operator other than 0, 1 or 2 yields a copy with code 3, so it also ends in the
-            // AND branch.
-            default: {
-                BooleanCombinator combinator = new BooleanCombinator(3, 3, ((kotlin.coroutines.Continuation)callback));
-                combinator.first = left.booleanValue();
-                combinator.second = right.booleanValue();
-                return combinator.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The operator is copied as it stands; what a code means, listed or not, is settled in
+        // invokeSuspend.
+        BooleanCombinator combinator = new BooleanCombinator(3, this.operator, ((kotlin.coroutines.Continuation)callback));
+        combinator.first = left.booleanValue();
+        combinator.second = right.booleanValue();
+        return combinator.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        boolean left = this.first;
+        boolean right = this.second;
+        Results.throwOnFailure(result);
         switch(this.operator) {
-            case 0: {
-                boolean left = this.first;
-                boolean right = this.second;
-                Results.throwOnFailure(result);
+            case 0:
+            case 2: {
                 return left || right ? true : false;
             }
             case 1: {
-                boolean left = this.first;
-                boolean right = this.second;
-                Results.throwOnFailure(result);
                 // Example: first false and second true gives true; first true gives false whatever
                 // second is.
                 return right && !left ? true : false;
             }
-            case 2: {
-                boolean left = this.first;
-                boolean right = this.second;
-                Results.throwOnFailure(result);
-                return left || right ? true : false;
-            }
+            // Any operator other than 0, 1 or 2 gives AND.
             default: {
-                boolean left = this.first;
-                boolean right = this.second;
-                Results.throwOnFailure(result);
                 // Example: first true and second false gives false; only both true gives true.
                 return left && right ? true : false;
             }
